Several checks in these database tests can pass without proving anything about the current run. The "per-run" phone number can come out starting with 12 instead of 13 when System.nanoTime is negative. The record tests look for fixed decision texts that records from earlier runs already contain. The plan test leaves most of its promised outcomes unchecked: the second plan's order, which plan survives a delete, whether a failed batch kept the count at one, and the final plan. Each test should check only what its own run wrote, and the phone should always be an 11-digit number starting with 13.

The shared database is the centre of this test class. Every run writes into the same tables, and nothing clears them between runs. So a check is only worth something if data from earlier runs cannot satisfy it. Several checks fail that test today.

Start with the phone field. It is built as 13000000000L plus System.nanoTime() % 1000000000L. The Javadoc promises an 11-digit number starting with 13. But System.nanoTime is only guaranteed to be monotonic, and it may well be negative. Java's % keeps the sign of the dividend. If nanoTime is -5, the remainder is -5 and the phone becomes 12999999995. If nanoTime is -123456789, the phone is 12876543211. The comment is false for those runs, and registerThenLogin then registers a number the fixture claims it never produces.

Math.floorMod(long, long) has been in the standard library since Java 8 and returns a remainder with the sign of the divisor. For -5 it gives 999999995, and the phone becomes 13999999995. For a positive value like 123456789 it gives the same result as % did, 13123456789. So I swap the operator for floorMod and extend the comment to explain why. I considered Math.abs, but abs of Long.MIN_VALUE stays negative, and abs folds two different times onto one remainder. floorMod has neither problem.

To pin the fix down, registerThenLogin first asserts that phone matches 13 followed by nine digits, and passes the phone as the failure message so a bad value is visible. That check belongs in the test that relies on the number being a plausible phone.

The second weakness is in the record checks. clientPrintsUserOnesRecords adds a record with decision 去跑步 for user 1 and then looks for "decision=去跑步" in Client.main's output. Every earlier run left such a record behind. So after the first run the assertion holds even if RecordAdd silently failed this time, or Client.main printed only old rows. The RecordAdd result is not even checked.

recordAddThenSearch has the same gap. It takes the last record of user 7 and compares its decision to 吃面, but every previous run stored 吃面 for user 7 too. The success-code assertion guards the add, but if userSearch returned a stale list, or stored the text in a different row, the last element could still read 吃面.

The fix that matches the file's own approach is to make the decision text per run, just as the phone already is. I introduce a runTag field, "#" followed by the phone, and append it to both decisions. The decisions become, for example, 去跑步#13123456789 and 吃面#13123456789.

Now the Client test looks for "decision=" followed by that exact text, which only this run's record can print. The record test compares the last record's decision against the tagged text, so the last element really is the one just saved. I also assert SUCCESS on the RecordAdd in the Client test, since a failed save there would otherwise only show up as a confusing missing-output failure.

I reuse phone instead of a second nanoTime call. It is already computed once per test instance, and any two runs that differ in phone differ in tag too. The tagged text stays short, well below the length at which the plan test shows the schema rejecting a message. The createTime check and the null-record check keep their meaning. The "createTime=2" substring still comes from the same last record, which is now known to be this run's.

The plan test has the widest gap between its comments and its assertions. The opening comment says getPlans returns just the two plans in the order given. Only the first plan's message and choices are checked. I add checks that the second plan is 晚饭 with choices {"粥"}. I also assert SUCCESS on both setup planAdd calls, because a failure of the first batch would otherwise surface later as a puzzling count.

After deleting the smallest planId, the comment says only 晚饭 is left, but only the size is asserted. If the wrong row were deleted, the size would still be one. I read the remaining plans and check the size, the message 晚饭 and the choices {"粥"}.

After the 300-character batch fails, the comment says 早饭 was not kept and the old plans were not dropped. Checking only that element 0 is 晚饭 does not rule out 早饭 being appended after it. So I also assert that the size is still 1.

The empty-list failure has the same risk of wiping plans while still reporting failure, so I check that 晚饭 is still the only plan afterwards. The zero-choices batch is only checked for SUCCESS today. I confirm that it replaced the old plan: getPlans returns exactly one plan, with message 空. I stop short of asserting what getChoices returns for that plan. How an empty array comes back from storage is not something the existing lines promise, and this change is about stale and unchecked outcomes, not about defining new behaviour.

Some things stay out of scope. mainChangesPasswordForNextLogin also weakens after its first run, because the password is already 456 before main runs. Resetting it would need the user table's layout, which this file never touches, so I leave that test alone. The proxy test and the registration messages stay unchanged. No existing assertion is dropped or loosened. The record check is stricter, because a stale 吃面 no longer passes. Every new call is either already used in the file, like getPlans, getmessage, getChoices, assertArrayEquals and assertTrue, or comes from java.lang, like Math.floorMod and String.matches. No import changes.

@@ -30,9 +30,16 @@
 	private final SqlOperation operation = SqlOperationImpl.getSingleInstance();
 	/**
 	 * For example, a remainder of 123456789 gives 13123456789: an 11-digit number starting with 13
-	 * that changes per run, so registration is not a duplicate.
+	 * that changes per run, so registration is not a duplicate. System.nanoTime may be negative, and
+	 * the % operator then keeps the sign (-5 would give 12999999995), so floorMod is used to keep
+	 * the remainder between 0 and 999999999.
 	 */
-	private final String phone = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+	private final String phone = String.valueOf(13000000000L + Math.floorMod(System.nanoTime(), 1000000000L));
+	/**
+	 * Text that differs per run, appended to record decisions so that a check cannot be met by a
+	 * record an earlier run left in the shared database.
+	 */
+	private final String runTag = "#" + phone;
 
 	private static void assertFail(Result<?> result, String message) {
 		assertEquals(CodeStatus.FAIL, result.getCode());
@@ -41,8 +48,11 @@
 
 	@Test
 	public void clientPrintsUserOnesRecords() throws Exception {
-		// Client.main is expected to print this record of user 1 through Record.toString.
-		operation.RecordAdd(new Record(0, 1, "去跑步", null));
+		// Client.main is expected to print this record of user 1 through Record.toString. Every run
+		// adds a record for user 1, so the decision carries runTag: a plain 去跑步 would also be found
+		// in records from earlier runs even if this one were never saved or printed.
+		String decision = "去跑步" + runTag;
+		assertEquals(CodeStatus.SUCCESS, operation.RecordAdd(new Record(0, 1, decision, null)).getCode());
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured as UTF-8 so the Chinese text survives; finally restores the real
@@ -53,7 +63,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString("UTF-8").contains("decision=去跑步"));
+		assertTrue(printed.toString("UTF-8").contains("decision=" + decision));
 	}
 
 	@Test
@@ -68,6 +78,9 @@
 
 	@Test
 	public void registerThenLogin() throws Exception {
+		// The fixture promises an 11-digit number starting with 13 on every run, whatever the sign
+		// of System.nanoTime.
+		assertTrue(phone, phone.matches("13\\d{9}"));
 		assertEquals(CodeStatus.SUCCESS, operation.userRegister("小明", phone, "pw").getCode());
 		assertEquals("pw", operation.userLogin(phone, "pw").getData().getPassword());
 		assertFail(operation.userRegister("小明", phone, "pw"), "该账号已存在");
@@ -78,10 +91,13 @@
 
 	@Test
 	public void recordAddThenSearch() throws Exception {
-		assertEquals(CodeStatus.SUCCESS, operation.RecordAdd(new Record(0, 7, "吃面", null)).getCode());
+		// Earlier runs also saved records for user 7, so the decision carries runTag: only the
+		// record added here can then be the last one with this text.
+		String decision = "吃面" + runTag;
+		assertEquals(CodeStatus.SUCCESS, operation.RecordAdd(new Record(0, 7, decision, null)).getCode());
 		List<Record> records = operation.userSearch(7).getData();
 		Record last = records.get(records.size() - 1);
-		assertEquals("吃面", last.getDecision());
+		assertEquals(decision, last.getDecision());
 		// createTime went in as null, so text starting with 2 shows that a time was set when
 		// saving.
 		assertTrue(last.toString().contains("createTime=2"));
@@ -92,30 +108,48 @@
 	public void planAddReplacesGetAndDelete() throws Exception {
 		// The next batch for user 9 replaces this one, so getPlans returns just those two, in the
 		// order given.
-		operation.planAdd(Collections.singletonList(new Plan(0, 9, 0, "旧", new String[] { "x" }, null, null)));
-		operation.planAdd(Arrays.asList(new Plan(0, 9, 0, "午饭", new String[] { "面", "饭" }, null, null),
-				new Plan(0, 9, 0, "晚饭", new String[] { "粥" }, null, null)));
+		assertEquals(CodeStatus.SUCCESS,
+				operation.planAdd(Collections.singletonList(new Plan(0, 9, 0, "旧", new String[] { "x" }, null, null))).getCode());
+		assertEquals(CodeStatus.SUCCESS,
+				operation.planAdd(Arrays.asList(new Plan(0, 9, 0, "午饭", new String[] { "面", "饭" }, null, null),
+						new Plan(0, 9, 0, "晚饭", new String[] { "粥" }, null, null))).getCode());
 		List<Plan> plans = operation.getPlans(9).getData();
 		assertEquals(2, plans.size());
 		assertEquals("午饭", plans.get(0).getmessage());
 		assertArrayEquals(new String[] { "面", "饭" }, plans.get(0).getChoices());
+		assertEquals("晚饭", plans.get(1).getmessage());
+		assertArrayEquals(new String[] { "粥" }, plans.get(1).getChoices());
 		// Plans expose no id, so the smallest planId is read directly; deleting it leaves only 晚饭.
 		try (Connection conn = DriverManager.getConnection(System.getProperty("db.url"), "root", "");
 				ResultSet rs = conn.createStatement().executeQuery("select min(planId) from d_plan where userId = 9")) {
 			rs.next();
 			operation.deletePlans(Collections.singletonList(rs.getString(1)));
 		}
-		assertEquals(1, operation.getPlans(9).getData().size());
+		// A wrong row deleted would still leave one plan, so the survivor itself is checked.
+		plans = operation.getPlans(9).getData();
+		assertEquals(1, plans.size());
+		assertEquals("晚饭", plans.get(0).getmessage());
+		assertArrayEquals(new String[] { "粥" }, plans.get(0).getChoices());
 		char[] tooLong = new char[300];
 		Arrays.fill(tooLong, 'a');
 		// The 300-character message fails the whole batch: 晚饭 staying first shows that 早饭 was not
 		// kept and the old plans were not dropped.
 		assertFail(operation.planAdd(Arrays.asList(new Plan(0, 9, 0, "早饭", new String[] { "蛋" }, null, null),
 				new Plan(0, 9, 0, new String(tooLong), new String[] { "y" }, null, null))), "添加失败");
-		assertEquals("晚饭", operation.getPlans(9).getData().get(0).getmessage());
-		// An empty list fails, while a plan with zero choices succeeds.
+		// The count staying at one shows that 早饭 was not appended after 晚饭 either.
+		plans = operation.getPlans(9).getData();
+		assertEquals(1, plans.size());
+		assertEquals("晚饭", plans.get(0).getmessage());
+		// An empty list fails and leaves 晚饭 in place, while a plan with zero choices succeeds and
+		// replaces it.
 		assertFail(operation.planAdd(Collections.emptyList()), "添加失败");
+		plans = operation.getPlans(9).getData();
+		assertEquals(1, plans.size());
+		assertEquals("晚饭", plans.get(0).getmessage());
 		assertEquals(CodeStatus.SUCCESS, operation.planAdd(Collections.singletonList(new Plan(0, 9, 0, "空", new String[0], null, null))).getCode());
+		plans = operation.getPlans(9).getData();
+		assertEquals(1, plans.size());
+		assertEquals("空", plans.get(0).getmessage());
 	}
 
 	/**
